In the filter value list, each check box is labelled with its value and the number of matching messages run together in one text. The counts therefore start wherever the value happens to end, so they are hard to compare down the list, and when a cell is too narrow the count is the part that gets cut off. Please show the counts in a column of their own, flush with the far edge of the list, also for right-to-left lists. A long value must not run into its count, and screen readers should still get value and count together.

The renderer builds one string per cell: the long form of the value, three spaces, and the count in parentheses. That string becomes the check box text. The look and feel lays it out as a single run starting beside the box, so the position of the count is decided entirely by how wide the value is. In a filter list the number is what tells the user which values are worth ticking, and today the eye has to hunt for it on every row.

Take two values, ERROR with 12 messages and WARNING with 1340. The present lines give the texts "ERROR   (12)" and "WARNING   (1340)", and the two numbers begin and end at different horizontal positions. There is a second effect: when a cell is narrower than its text, Swing shortens a button text at its end, and the end is exactly where the count sits. A long value thus costs the user the number first, although a shortened value would usually still be recognisable.

Padding the string with more spaces would not fix this. With a proportional font the spaces never add up to the same width as the missing letters, and shortening would still eat the count. The count has to leave the check box text and be placed by its own rule. The text then becomes just the value, and the number is drawn at the far edge of the cell.

I could return a panel holding a check box and a label instead of this component. But the class is itself the JCheckBox that is handed back, and AFieldFilterGUIFactory constructs it as a TableCheckBoxRenderer with filter, model and field. Keeping the check box as the returned component leaves the class, its constructor and the ticked state alone, and the background fill for a selected row keeps covering the whole cell. So I keep the single component and let it paint the count in addition to itself.

For the drawing I prefer a small JLabel used as a stamp over a direct drawString. A plain drawString on the graphics would not pick up the text smoothing that the look and feel applies to the value beside it, and I would have to choose a colour for disabled lists by hand. A JLabel brings both along, as well as its own preferred width. It only needs the list font, the foreground already chosen for the row, and the enabled state of the list, and all three are known at the point where the renderer finishes setting itself up.

The room for the count comes from the border. JCheckBox lays out its text inside its insets and adds those insets to its preferred size, so an empty inner border as wide as the count plus a gap of 12 pixels does two jobs at once. The list asks for enough width, and a value that is too long is shortened before it reaches the number. I wrap this inner border in the existing focus or no-focus border with a CompoundBorder, which also accepts a null outer border should a look and feel define none. The label must have its text and font before it is measured, so it is prepared before the border is created.

Some numbers make the placement concrete. Suppose a cell is 200 pixels wide, without focus, and "(12)" measures 28 pixels. The right inset is then 1 for the no-focus border plus 28 plus 12, which is 41. The count starts at 200 minus 41 plus 12, so at 171, and ends at 199, one pixel short of the edge. A wider "(1340)" starts further left but ends at the same 199, which is the alignment I am after. The value ERROR has the space up to 159 to itself.

The component orientation is copied from the list, so the mirrored case has to work as well. There the check box and its text sit on the right, and the count belongs on the left. The inner border reserves its width on that side instead, and with the same numbers the left inset is 41 and the count starts at 41 minus 12 minus 28, so at 1. Because the orientation is set on the check box before the border is created, both the border and the painting can read it from there.

Taking the count out of the text would also take it away from assistive technology, because the accessible name of a button falls back to its text. I therefore set the accessible name explicitly to the same wording the text has today, such as "ERROR   (12)". The value is still turned into a string with String.valueOf, so a null long form appears as "null" just as the concatenation does now. It remains to be checked that nothing else reads the count out of the check box text, though for a renderer that is unlikely.

The cost per cell is two small border objects and one extra label paint, which is negligible for a list of filter values. One instance still serves every cell, so the label text, font, colour and enabled state must be set on each call, never only when they seem to change; otherwise a row could show the number of its predecessor. The graphics passed to the label is a child of the original and is disposed in a finally block, so painting cannot leave a shifted origin or clip behind.

A test should ask the renderer for a cell and check that its text is only the value while its accessible name holds value and count. It should check that the right inset grows when the count gets more digits, and that for a right-to-left list the left inset grows instead. Rendering two values in a row with different counts guards against stale state. The look itself, including how the baseline of the count matches that of the value, is best checked by eye in the look and feels the application uses.

@@ -1,13 +1,17 @@
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.Serializable;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -28,6 +32,10 @@
      */
     private static final long serialVersionUID = 1L;
 	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1,1,1,1);	
+	/** Mindestabstand in Pixeln zwischen dem Wert und seiner Anzahl. */
+	private static final int ANZAHL_ABSTAND = 12;
+	/** Zeichnet die Anzahl; wird wie die CheckBox selbst für jede Zelle wiederverwendet. */
+	private final JLabel anzahlLabel = new JLabel();
 	private final AField<E,L>.FieldFilter filter;
 	private final LoggingTableModel<L, M> model;
 	private final AField<E,L> field;
@@ -52,8 +60,9 @@
 	
 	
 	/**
-	 * Gibt diese CheckBox zurück, beschriftet mit dem Wert und seiner Anzahl und
-	 * angewählt, wenn der Wert den Filter passiert.
+	 * Gibt diese CheckBox zurück, beschriftet mit dem Wert und angewählt, wenn der
+	 * Wert den Filter passiert. Die Anzahl steht in einer eigenen Spalte am Rand
+	 * der Zelle, der der CheckBox gegenüber liegt.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -65,9 +74,11 @@
 		// List values are assumed to be of the field type E; the cast is unchecked.
 		@SuppressWarnings("unchecked") final E e = (E) value;
 	    int anzahl = getAuswertung().getFieldInfo( getField() ).getAnzahl(e);
-		// The label shows the long form of the value followed by its count, for example "ERROR
-		// (12)".
-		final String text = getFilter().getField().asStringLong(e) + "   (" + anzahl + ")";
+		// The check box text is only the long form of the value; the count is painted separately.
+		final String text = String.valueOf( getFilter().getField().asStringLong(e) );
+		final String anzahlText = "(" + anzahl + ")";
+		// Assistive technology still gets both together, for example "ERROR   (12)".
+		this.getAccessibleContext().setAccessibleName( text + "   " + anzahlText );
         this.setText( text );
         // The box is ticked exactly when the filter lets this value pass.
         this.setSelected( getFilter().passes( e ) );
@@ -78,13 +89,54 @@
         this.setForeground( isSelected ? list.getSelectionForeground() : list.getForeground());
         this.setEnabled(list.isEnabled());
         this.setFont(list.getFont());
+
+        anzahlLabel.setText( anzahlText );
+        anzahlLabel.setFont( list.getFont() );
+        anzahlLabel.setForeground( this.getForeground() );
+        anzahlLabel.setEnabled( list.isEnabled() );
+
         // The focused cell gets the look-and-feel focus border; other cells get a 1-pixel empty
         // border so the text does not shift.
-        this.setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : NO_FOCUS_BORDER );
+        final Border fokusBorder = (cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : NO_FOCUS_BORDER;
+        // The inner border keeps the count column free, so a long value cannot run into it.
+        this.setBorder( new CompoundBorder( fokusBorder, createAnzahlBorder() ) );
         return this;
 	}
 
 	
+	/**
+	 * Zeichnet die CheckBox und danach die Anzahl in den vom Rand freigehaltenen Platz.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void paintComponent( final Graphics g ) {
+		super.paintComponent( g );
+		final Insets rand = getInsets();
+		final int breite = anzahlLabel.getPreferredSize().width;
+		final int hoehe = getHeight() - rand.top - rand.bottom;
+		final int x = getComponentOrientation().isLeftToRight()
+				? getWidth() - rand.right + ANZAHL_ABSTAND
+				: rand.left - ANZAHL_ABSTAND - breite;
+		anzahlLabel.setSize( breite, hoehe );
+		final Graphics anzahlGraphics = g.create( x, rand.top, breite, hoehe );
+		try {
+			anzahlLabel.paint( anzahlGraphics );
+		} finally {
+			anzahlGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Erzeugt den inneren Rand, der den Platz für die aktuelle Anzahl freihält.
+	 */
+	private Border createAnzahlBorder() {
+		final int platz = anzahlLabel.getPreferredSize().width + ANZAHL_ABSTAND;
+		return getComponentOrientation().isLeftToRight()
+				? new EmptyBorder( 0, 0, 0, platz )
+				: new EmptyBorder( 0, platz, 0, 0 );
+	}
+
     private final AField<E,L>.FieldFilter getFilter() {
         return filter;
     }
